The phone guide dialog tells the user which steps to follow in the system settings, but tapping the settings button closes it, so the steps vanish just when they are needed. Keep the dialog open when the user goes to settings. Let the user tap any of the three steps to mark it as done, and tap again to undo. If the system rebuilds the dialog meanwhile, the marks and the chosen title must come back. A freshly shown dialog starts unmarked. Continue and close still report code 1, now also after a settings visit.

The dialog is a short instruction sheet: a title picked by a code in the payload, three step texts and a button leading to the application's settings page. In processClick the v_setting branch calls JPushNoticeHelper.toApplicationInfo and then onDismiss straight away. The user lands on a settings page, and the sheet explaining what to do there is already gone. Anyone who forgets the second step has to come back and find a way to raise the dialog again.

The cause is just that onDismiss call. Taking it out of the settings branch leaves the dialog attached to its activity while another screen is in front, which is what a dialog fragment does anyway. On return the steps are still there, and the user leaves through v_keepon or iv_close.

Staying open is only half of a usable guide. Somebody moving back and forth between settings and the app also needs to see how far they have got. The fragment already binds tv_desc1, tv_desc2 and tv_desc3, but gives them no click listener. They are the natural place for a mark, so I make each one tappable and strike through its text when it is done. A second tap clears the mark, because a mistaken tap should be cheap to undo.

I considered using the visit to settings itself as the signal, for example marking everything done on the first resume after the button is pressed. That would claim something the code cannot know, since opening a settings page says nothing about what was switched there. Manual marks are honest, and they need no permission check that this fragment has no basis for making.

I also considered showing the dialog a second time after the user returns. That would need the fragment or its manager to notice the return and build a new dialog with the same payload and callback. Leaving the existing one in place avoids all of that and keeps the callback it was given.

Staying open brings one new concern. The system may destroy the activity, or the whole process, while the user is in settings, and changing a permission there can itself cause that. The fragment then comes back through its saved state. The payload field mGoods is probably not part of that state, in which case forceConvert returns null and initUI stops early, so a user who had been shown a particular hint would find the layout's default title. So I keep both the code and the three marks in the saved bundle and read them back in onCreate, before the views are set up.

Take payload "1". Under the present lines, initUI passes "1" to createHint and sets that title; a tap on v_setting opens settings and calls onDismiss, so nothing is left to return to. Under the new lines the title is chosen the same way, mCode holds "1", and the tap only opens settings. If the user then taps tv_desc2, mStepDone becomes false, true, false and the second step is struck through. Tapping it again makes all three false and removes the line through the text.

Now suppose the fragment is rebuilt after that first tap on tv_desc2 and the payload is null. With today's initUI, s is null, the method returns at once and the layout's title stays. With the new one, onCreate has already put "1" back into mCode and false, true, false into mStepDone. The null payload does not overwrite mCode, so createHint gets "1" again, and initSteps strikes through the second step.

The order of precedence in initUI matters. A non-empty payload always wins over the restored code, so a caller that passes a code gets the hint for that code. Only an empty payload falls back on mCode, and on a first showing mCode is null, because onCreate clears it when there is no saved bundle. A null, non-String or empty payload therefore still leaves the layout's title alone, and a code such as "7" still has no hint and closes the dialog.

onCreate also starts a new array of marks whenever there is no bundle. The fragment is shown by class through DialogFragmentManager, and I would rather not depend on whether that manager creates a new instance each time. If it does reuse one, resetting in onCreate means an old set of marks does not leak into the next showing. The length check on the restored array is small protection against indexing past its end if the number of steps ever changes.

For the mark I change the strike-through bit in the paint flags and leave the other flags as they are, so whatever the layout set up survives. I also set the selected state, so that the mark is not purely visual for accessibility services. initSteps touches only steps that are already done, so a freshly opened dialog has the same text styling as before. It runs before initUI, because initUI can return early when there is no payload and the marks must be restored in that case too.

The step views now carry listeners, so they belong in onDestroyView with the other clickable views that go to ViewUtils.empty. The comment there says the three description views are not passed, which would no longer be true, so it has to change as well. The same goes for the opening comment, which says that v_setting closes the dialog.

For callers, SidyDialogManager shows this fragment with a String and a callback, and that call keeps its shape. The difference it can notice is timing. A visit to settings no longer ends the dialog, so a later tap on v_keepon or iv_close still sends code 1 to an IDClickCallback, where today the settings route ends without that report. I think this is right, since those two buttons mean the same thing whenever they are pressed. It still has to be checked that the base class does nothing of its own on restore, such as dismissing a rebuilt dialog, that would defeat the saved state.

A test should pin down that v_setting leaves the dialog showing and sends no code, and that v_keepon afterwards sends 1 once and closes. It should tap one step and check that only that view is struck through, then tap it again and check that it is clear. Recreating the fragment with payload "2" and the third step marked should bring back both the title and the mark, and a fresh showing with no payload should have the layout's title and no marks. An unknown code should still close the dialog.

@@ -3,12 +3,19 @@
  * payload. initView makes the fragment the dialog's key listener, then initUI reads the payload
  * with forceConvert, maps it to a HintInfo with createHint and writes its hint into tv_title. An
  * empty payload keeps the layout's title, and a code other than 0, 1 or 2 closes the dialog at
- * once. v_setting calls JPushNoticeHelper.toApplicationInfo and closes, while iv_close and
- * v_keepon report code 1 to an IDClickCallback before closing.
+ * once. v_setting calls JPushNoticeHelper.toApplicationInfo and leaves the dialog open, so the
+ * steps are still there when the user comes back, while iv_close and v_keepon report code 1 to an
+ * IDClickCallback before closing.
+ *
+ * A tap on tv_desc1, tv_desc2 or tv_desc3 marks that step as done, and a second tap clears the
+ * mark. The marks and the code are kept in the saved instance state, so both return when the
+ * system rebuilds the fragment while the user is in the settings.
  */
 package com.jalvadex.app.mrjx.widget.sidy;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +37,19 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class SidyPhoneFragment extends BaseDialogFragment {
+
+    /**
+     * 保存提示类型的键
+     */
+    private static final String KEY_CODE = "sidy_phone_code";
+    /**
+     * 保存步骤完成状态的键
+     */
+    private static final String KEY_STEP_DONE = "sidy_phone_step_done";
+    /**
+     * 操作步骤数，对应 tv_desc1、tv_desc2、tv_desc3
+     */
+    private static final int STEP_COUNT = 3;
 
     @BindView(R.id.fl_root)
     View fl_root;
@@ -51,6 +71,40 @@
     View iv_close;
 
     /**
+     * 当前提示类型，没有传入数据时为 null
+     */
+    private String mCode;
+    /**
+     * 每个步骤是否已标记完成
+     */
+    private boolean[] mStepDone = new boolean[STEP_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh showing starts without code and marks, even if the instance was shown before.
+        mCode = null;
+        mStepDone = new boolean[STEP_COUNT];
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCode = savedInstanceState.getString(KEY_CODE);
+        boolean[] done = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+        if (done != null && done.length == STEP_COUNT) {
+            mStepDone = done;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putBooleanArray(KEY_STEP_DONE, mStepDone);
+    }
+
+    /**
      * 将传入的数据转换为字符串，类型不符时返回 null
      */
     @Override
@@ -100,18 +154,25 @@
     protected void initView() {
         getDialog().setOnKeyListener(this);
 
+        // Before initUI, which returns early when there is no payload.
+        initSteps();
+
         initUI();
     }
 
     private void initUI() {
         final String s = forceConvert();
-        // With no payload (null, non-String or "") initUI stops here, and tv_title keeps the
-        // layout's text.
-        if (TextUtils.isEmpty(s)) {
+        // A payload always wins; without one, mCode is the code restored in onCreate, if any.
+        if (!TextUtils.isEmpty(s)) {
+            mCode = s;
+        }
+        // With no payload (null, non-String or "") and no restored code initUI stops here, and
+        // tv_title keeps the layout's text.
+        if (TextUtils.isEmpty(mCode)) {
             return;
         }
 
-        HintInfo hintInfo = createHint(s);
+        HintInfo hintInfo = createHint(mCode);
         // An unknown code, e.g. "7", has no hint, so the dialog closes instead of showing a blank
         // title.
         if (hintInfo == null) {
@@ -148,6 +209,50 @@
     }
 
 
+    /**
+     * 按顺序返回各步骤的控件，下标与 mStepDone 一致
+     */
+    private TextView[] stepViews() {
+        return new TextView[]{tv_desc1, tv_desc2, tv_desc3};
+    }
+
+    /**
+     * 恢复已完成步骤的标记，未完成的步骤保持布局样式
+     */
+    private void initSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (mStepDone[i]) {
+                showStep(i);
+            }
+        }
+    }
+
+    /**
+     * 切换被点击步骤的完成状态，viewId 不是步骤控件时不处理
+     */
+    private void toggleStep(int viewId) {
+        TextView[] steps = stepViews();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (steps[i].getId() == viewId) {
+                mStepDone[i] = !mStepDone[i];
+                showStep(i);
+                return;
+            }
+        }
+    }
+
+    private void showStep(int index) {
+        TextView step = stepViews()[index];
+        boolean done = mStepDone[index];
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        int flags = step.getPaintFlags();
+        step.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The selected state lets accessibility services report the mark too.
+        step.setSelected(done);
+    }
+
     private void disMiss() {
         onDismiss();
     }
@@ -158,6 +263,9 @@
         iv_close.setOnClickListener(this);
         v_keepon.setOnClickListener(this);
         v_setting.setOnClickListener(this);
+        for (TextView step : stepViews()) {
+            step.setOnClickListener(this);
+        }
 
     }
 
@@ -172,9 +280,10 @@
             onDismiss();
         } else if (viewId == R.id.v_setting) {
             // The application context is passed, and getActivity() must be non-null when the
-            // button is clicked.
+            // button is clicked. The dialog stays open, so the steps can be read again on return.
             JPushNoticeHelper.toApplicationInfo(getActivity().getApplicationContext());
-            onDismiss();
+        } else {
+            toggleStep(viewId);
         }
     }
 
@@ -211,12 +320,15 @@
 
     @Override
     public void onDestroyView() {
-        // The views go to ViewUtils.empty before super.onDestroyView; tv_title, the three
-        // description views and toolbar are not passed.
+        // The views go to ViewUtils.empty before super.onDestroyView; tv_title and toolbar, which
+        // have no click listener, are not passed.
         ViewUtils.empty(fl_root);
         ViewUtils.empty(iv_close);
         ViewUtils.empty(v_keepon);
         ViewUtils.empty(v_setting);
+        ViewUtils.empty(tv_desc1);
+        ViewUtils.empty(tv_desc2);
+        ViewUtils.empty(tv_desc3);
         super.onDestroyView();
     }
 
